When an AuditFacultad is built from a faculty check, a reference that is empty or only spaces is kept as if it were real. The audit trail then has several ways of saying "no reference", and such an entry looks as though it points at something. Blank references, main or additional, should be recorded as absent (null); any other value must stay exactly as received.

The constructor that takes the profile, the response and the request data hands most of its work to the other constructor, then copies referencia and referenciaAdicional straight into their fields. Nothing looks at the content of those two strings. A caller with no reference can therefore leave behind a null, an empty string or a run of spaces, and the entry keeps whichever one arrived. For an audit record that difference is misleading: anyone asking whether a reference was given, by testing for null, gets a yes for a blank one.

Null is the natural form to settle on, because this constructor already accepts it and stores it unchanged. With the present lines, a referencia of three spaces is stored as three spaces, and a referenciaAdicional of "" is stored as "". With the new behaviour both become null. A referencia of "A-15" is "A-15" before and after, and a null stays null. I apply the same rule to both fields, since either can be blank independently of the other, and I do not let the additional reference take the place of a missing main one: that would invent a meaning the caller never expressed.

I considered trimming every reference as well, so that " A-15 " would become "A-15". I decide against it. An audit entry should show what was received, and padding may matter to whatever issued the reference. So trim is used only to decide whether anything is left, and a value with content is returned untouched, surrounding spaces included. Throwing on a blank value is also wrong here: a missing reference is no reason to lose the record of the check, and AbstractFacultadSimpleService builds this object from the response it has just obtained, so an exception would surface there. I test the trimmed length against zero, which treats tabs, line breaks and other control characters like spaces.

The rule belongs at this constructor, where a new entry is created from a check. I leave the setters alone, because code that restores saved entries probably goes through them, and changing a value on the way back in could make an old record differ from what is stored. The helper is private and static. That matters because the object also travels in a message, which FacultyBean reads back with a cast, and private methods do not enter into the default serial version computation, so sender and receiver should remain compatible.

A test should build entries through this constructor with null, "", spaces only and a tab for each of the two references and expect null from the getters, then check that "A-15" and " A-15 " come back unchanged. One case should mix a blank main reference with a filled additional one, to pin down that they are handled separately. It still has to be checked that the place where entries are saved accepts null for both references; since null can already reach it today, it probably does.

@@ -25,8 +25,11 @@
     
     public AuditFacultad(IPerfil perfil, IRespuesta respuesta, String facultad, String ticket, String ip, String referencia, String referenciaAdicional){
         this(new BaseAudit(perfil, facultad, ticket, ip), respuesta.getTipoRespuesta(), respuesta.getClave()); 
-        this.referencia = referencia;
-        this.referenciaAdicional = referenciaAdicional;
+        // A blank reference points at nothing, so the entry records it as
+        // absent. Each one is checked on its own: the additional reference
+        // never takes the place of a missing main one.
+        this.referencia = referenciaONulo(referencia);
+        this.referenciaAdicional = referenciaONulo(referenciaAdicional);
     
     }
     
@@ -35,6 +38,26 @@
         this.resultado = tipoRespuesta;
         this._baseAudit = baseAudit;
         this.claveExplicacion = claveExplicacion;
+    }
+
+    /**
+     * Treats a reference with no content as one that was not given. Any other
+     * value is kept exactly as received, surrounding spaces included, because
+     * the audit entry must show what the caller sent.
+     *
+     * @param valor
+     *            the reference received, may be null
+     * @return the same reference, or null when it is null, empty or made up
+     *         only of spaces and control characters
+     */
+    private static String referenciaONulo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
 
     /**
